The exclusion lists of a users-and-groups query are taken exactly as the caller passes them. They usually come straight from a REST request, and there stray whitespace, empty strings or null entries are easy to send. An entry like "devon " or " devon" does not exclude the user "devon". Empty or null entries are carried through to the group and user lookups as if they were names. A null entry even makes the query's text form fail. Exclusion names should be cleaned up when the query is built: surrounding whitespace removed and empty or null entries ignored. Callers should then get the exclusions they meant.

Today the private constructor checks the two exclusion collections with Validation.notNull and copies each into a fresh hash set with Sets.newHashSet. The copy guards against later changes by the caller, and duplicates collapse. It does nothing about the entries themselves. Whatever strings arrive are what getExcludedGroups and getExcludedUsers hand to the service. From what I know of DefaultUsersAndGroupsQueryService, those sets go unchanged into groupService.findGroups and userService.findUsers. The REST layer builds the query from GsonUsersAndGroupsRequest by passing its deserialised lists directly to create. So the query object is the one place where client input becomes the system request, and it is the natural place to clean that input.

There are three concrete problems with the entries. First, a name with surrounding whitespace never matches a real group or user, so the exclusion silently does nothing. Second, an empty or whitespace-only string cannot name anything, but it still travels to both lookup services. Third, a null element is accepted, because Validation.notNull only checks the collection and not its contents. Joiner.on(",").join in toString then throws a NullPointerException for that element, because a plain Joiner does not tolerate nulls. That breaks any logging of the query.

I want exclusion names normalised at construction time. Each entry is trimmed, null and blank entries are dropped, and the survivors go into a new hash set as before. I will put this in one private static helper, normalizeExclusions, and call it for both collections so groups and users follow the same rule. The Validation.notNull checks on the collections stay. A null collection is still rejected exactly as today, and only the contents are treated more gently.

The code suggests two alternatives, and I am not taking either. One is to reject bad entries with a DataValidationException instead of dropping them. That would turn requests that work today, such as one that happens to carry an empty string in excludedUsers, into failures. Dropping an entry that could never match anything changes no result. The other is to clean the names in the REST request class or in the service. But create is the shared entry point, and the service tests mock the query getters, so normalising here covers every caller without touching the service contract. I also leave the getters returning the query's own mutable sets. That is a separate concern, and the existing comment on getExcludedGroups stays true.

Two examples with values. Take excludedUsers as ["devon ", "", null]. Today the stored set holds "devon ", the empty string and null. The user lookup gets all three, "devon" is not excluded, and toString throws while joining. After the change the stored set is exactly {"devon"}, and toString prints excludedUsers=devon. Now take excludedGroups as ["dev-team", " dev-team"]. Today that is a two-element set and only the first entry matches anything. After the change both trim to "dev-team" and collapse into one entry.

Trimming has a risk: a group or user whose real name begins or ends with whitespace could no longer be excluded by that exact name. Directory names are probably trimmed when they are created, so such names should not occur in practice. A caller who meant the padded form almost certainly meant the trimmed one. Interior whitespace is left alone, because trim only touches the ends. I do not change case either: whether name matching ignores case is the directory's business, not the query's.

The existing callers keep working. The JIRA integration test passes Set.of() and Set.of("devon"), and the limit test passes its NONE constant. Plain names like these come out of the helper unchanged. Iterating an immutable Set.of collection is fine, since the helper only reads it and builds its own set. The mocked query in DefaultUsersAndGroupsServiceTest never reaches the constructor, so it is unaffected. The query string, the limit and the includeUsers flag are not touched.

Several comments have to follow the behaviour. The constructor Javadoc currently says the exclusions are copied into new hash sets so duplicates collapse. It now has to say that entries are trimmed and that null or blank ones are ignored, with duplicates collapsing after trimming. The Javadoc on create says it has the same validation as the constructor. It should mention the normalisation too, because that is what callers of the public factory see. The two getter Javadocs should say the names are trimmed and never blank. I will also note on the exclusion fields what they hold, so the invariant is visible where the state lives.

The helper itself is small. It builds an empty set with Sets.newHashSet(), which the file already uses. It skips null entries, trims the rest, and adds a trimmed value only if it is not empty. It needs no new imports, because Collection, Set and Sets are already imported, and String.trim and isEmpty are standard.

A test should pin several things down. Create a query with excludedUsers containing "devon ", "", "   " and null, and with excludedGroups containing "dev-team" and " dev-team". Assert that getExcludedUsers equals {"devon"} and getExcludedGroups equals {"dev-team"}. Also assert that toString no longer throws and contains excludedUsers=devon. A second case should confirm that a null collection is still rejected with DataValidationException, as it is today. A third should check that clean inputs come back unchanged.

@@ -15,6 +15,9 @@
  */
 public class UsersAndGroupsQuery {
     private final String queryString;
+    /**
+     * Exclusion names, trimmed, never null or blank.
+     */
     private final Set<String> excludedGroups;
     private final Set<String> excludedUsers;
     /**
@@ -25,14 +28,15 @@
 
     /**
      * A null argument is rejected through Validation.notNull. The exclusion collections are copied
-     * into new hash sets, so duplicates collapse and later changes to the caller's collections do
-     * not affect the query.
+     * into new hash sets, so later changes to the caller's collections do not affect the query.
+     * While copying, each exclusion entry is trimmed and null or blank entries are ignored, so
+     * duplicates collapse after trimming.
      */
     private UsersAndGroupsQuery(final String queryString, final Collection<String> excludedGroups, final Collection<String> excludedUsers,
                                 final Optional<Integer> groupLimit, final Boolean includeUsers) throws DataValidationException {
         this.queryString = Validation.notNull(queryString);
-        this.excludedGroups = Sets.newHashSet(Validation.notNull(excludedGroups));
-        this.excludedUsers = Sets.newHashSet(Validation.notNull(excludedUsers));
+        this.excludedGroups = normalizeExclusions(Validation.notNull(excludedGroups));
+        this.excludedUsers = normalizeExclusions(Validation.notNull(excludedUsers));
         this.groupLimit = Validation.notNull(groupLimit);
         this.includeUsers = Validation.notNull(includeUsers);
     }
@@ -46,6 +50,7 @@
 
     /**
      * Gets the set of group names that should be excluded from the query result.
+     * The names are trimmed and never null or blank.
      */
     public Set<String> getExcludedGroups() {
         // This is the query's own mutable set, so changes through it alter the query.
@@ -61,6 +66,7 @@
 
     /**
      * Gets the set of users that should be excluded from the query result.
+     * The names are trimmed and never null or blank.
      */
     public Set<String> getExcludedUsers() {
         return excludedUsers;
@@ -86,11 +92,30 @@
     }
 
     /**
-     * Same validation as the constructor: no argument may be null.
+     * Same validation as the constructor: no argument may be null. Exclusion entries are trimmed,
+     * and null or blank entries are ignored rather than rejected.
      */
     public static UsersAndGroupsQuery create(final String queryString, final Collection<String> excludedGroups,
                                              final Collection<String> excludedUsers,
                                              final Optional<Integer> groupLimit, final Boolean includeUsers) throws DataValidationException {
         return new UsersAndGroupsQuery(queryString, excludedGroups, excludedUsers, groupLimit, includeUsers);
     }
+
+    /**
+     * Copies exclusion names into a new hash set, trimming each entry and dropping null or blank
+     * entries, which cannot name a group or user and would otherwise reach the lookup services.
+     */
+    private static Set<String> normalizeExclusions(final Collection<String> names) {
+        final Set<String> normalized = Sets.newHashSet();
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
